The login form is filled from a stored profile in two places: when the screen opens on the last visited profile without auto-login, and when a profile is picked in the connection list. Each has its own copy of that logic, and the two have drifted apart. At start-up, a password that cannot be decrypted or a profile with no stored certificate alias throws. That aborts the rest of the restore and leaves the server, port and check boxes unfilled. Both paths should fill the form the same way, robustly, each keeping its own rule about showing the password.

Two separate blocks turn a stored VpnConfigInfo into the state of the login form. The first sits in the else branch of initViews, for a visited profile without auto-login, and works on visitVpn. The second sits in SpinnerSelectedListener for the case with no snapshot, and works on the entry at the selected position. Both do the same things in a slightly different order. They set the login type spinner, show or hide the certificate row and the name and password rows for types 0, 1 and 2, write name, password, server and port, and set the remember and auto-login check boxes. They share no code, and they differ in ways that are accidents rather than choices.

The start-up copy is the fragile one. It calls SecurityUtil.decrypt on the stored password with no fallback. The listener wraps the same call in a try and shows the stored value when decryption throws. It also calls getCerAlias().toString() twice for types 1 and 2, which throws on a profile with no alias. The listener passes getCerAlias() straight to cerText.setText and to App.getContext().setUserAlias. An exception in initViews is not local. It lands in the big catch around the whole restore, which only prints the stack trace.

The position of those calls makes the damage concrete. Take a visited profile with rememberMe 1 whose password does not decrypt. Today the exception comes from the line that fills loginPassword. That line runs after loginName is set but before loginServer, loginPort and the auto-login check box. The user sees the profile selected and the name filled, but an empty server and port. Take instead a type 1 profile whose alias is null. Today the first toString call throws before the name rows are hidden and before any text field is written, so almost nothing is restored.

The listener copy has smaller gaps of its own. For type 2 it makes cerLayout visible but never cerText. For type 0 it hides cerLayout but leaves cerText alone. The start-up copy handles both views for each type. setPage probably corrects this later, because the type spinner's selection goes through cerHandler. That only happens when the selected type actually changes, so the form can sit for a while in a mixed state.

I want one private method that fills the form from a profile, called from both places. The one real difference between the two paths is intended. At start-up the password field is filled only when the profile remembers the password and is cleared otherwise. The listener always shows the decrypted stored value. I keep that difference as a boolean argument. Start-up passes true and keeps its remember rule. The listener passes false and keeps showing the password as it does today. Choosing one rule for both would change what the listener shows, and nothing in the task asks for that.

Inside the method, decryption always uses the listener's fallback: the decrypted text, or the stored value if decrypt throws. The alias goes to setText and setUserAlias without toString, which is what the listener already does. For types 1 and 2 the certificate layout and text become visible and the alias is stored in App. For type 0 both certificate views are hidden. Type 1 hides the name and password rows, and types 0 and 2 show them. Any other value leaves the visibilities untouched, as both copies do today.

The auto-login check box needs care, because the two copies express its rule differently. The start-up copy unchecks it when autoLoginMe is not 1, unchecks it again when the App state flag is true, and checks it when the flag is false and autoLoginMe is 1. The listener checks it when autoLoginMe is 1 and the flag is false, and unchecks it otherwise. Working through the four combinations shows these are the same: checked exactly when autoLoginMe is 1 and getState() is false. So a single setChecked with that expression keeps both behaviours. The remember box likewise becomes setChecked(getRememberMe() == 1). The explanation of the state flag, which the listener clears after the first selection, moves next to the call in initViews so that it stays true.

I considered folding the auto-login branch of initViews into the same method, since it also fills the form before logging in. It is not the same operation, though. For type 1 it leaves name and password alone. A later block then fills them from the stored profile only if they are empty, using the raw stored password. The fresh VpnConfigInfo it sends to LoginService is built from those fields. Filling them with the decrypted password first would change what is sent for a certificate-only login, and that may be something the server relies on. That branch stays as it is.

I also considered reusing setPage for the visibility part. setPage does more than that. It records loginModelType, toggles select_keystore_button, and puts the hint into cerText when the placeholder is selected. Calling it from the fill would record the type synchronously, before the type spinner's own message arrives. It would also overwrite the alias the fill just wrote whenever the placeholder is selected. The rows are therefore handled in the new method, using the same rules the start-up copy already follows.

Some edge cases are worth walking through. The placeholder entry at index 0 of vpnConfigInfoList has only a connection name. Its login type is whatever the model defaults to, and its other fields are null. The listener passes it in today and gets null texts and a decrypt attempt on a null password that probably throws and falls back to null. The method behaves the same way. For a profile that does not remember its password, start-up still clears the field without trying to decrypt anything, so a bad stored value cannot abort that path at all.

The order of the writes shifts a little. At start-up the password and the remember check box used to be set before server and port, and now they follow them. All of this happens on the main thread inside one call, so nothing observes the intermediate states. The listener keeps its own steps after the fill, unchanged. It resets the App state flag, clears the snapshot, and sets the numeric input type on loginPort. It also keeps assigning the picked entry to vpnConfigInfo before the fill, as before.

Callers elsewhere use MainActivity.instance, endProgressBar and finish. None of these change, and no public or protected member changes. The snapshot restore in the listener also stays as it is. It writes raw form values for the placeholder and reselects by name for a named snapshot. So does the code that reads the form back into VpnConfigInfo in loginBtn and onPause.

A test should pin down the four pieces of the shared rule. A remembered profile shows its decrypted password at start-up. A non-remembered one shows an empty field at start-up but the decrypted value on selection. A password that fails to decrypt shows the stored text, with server, port and both check boxes still filled. The auto-login box follows the autoLoginMe and state flag table above. It should also check that a type 1 profile with a null alias still gets server and port filled, and that its name and password rows are hidden. Finally, a type 2 selection should leave cerText visible even when the type spinner does not change.

@@ -343,44 +343,10 @@
 										break;
 									}
 								}
-								logintypeList.setSelection(visitVpn.getLoginType(), true);
-								if (visitVpn.getLoginType() == 1 || visitVpn.getLoginType() == 2) {
-									cerLayout.setVisibility(View.VISIBLE);
-									cerText.setVisibility(View.VISIBLE);
-									cerText.setText(visitVpn.getCerAlias().toString());
-									App.getContext().setUserAlias(visitVpn.getCerAlias().toString());
-								} else if(visitVpn.getLoginType() == 0){
-									cerLayout.setVisibility(View.GONE);
-									cerText.setVisibility(View.GONE);
-								}
-								if (visitVpn.getLoginType() == 1) {
-									loginNameLayout.setVisibility(View.GONE);
-									loginPassLayout.setVisibility(View.GONE);
-								} else if(visitVpn.getLoginType() == 0 || visitVpn.getLoginType() == 2){
-									loginNameLayout.setVisibility(View.VISIBLE);
-									loginPassLayout.setVisibility(View.VISIBLE);
-								}
-								loginName.setText(visitVpn.getUserName());
-								if (visitVpn.getRememberMe() == 1) {
-									rememberCheckBox.setChecked(true);
-									loginPassword.setText(SecurityUtil.decrypt(visitVpn.getPassword()));
-								} else {
-									rememberCheckBox.setChecked(false);
-									loginPassword.setText("");
-								}
-								loginServer.setText(visitVpn.getVpnServer());
-								loginPort.setText(visitVpn.getVpnPort());
-								if (visitVpn.getAutoLoginMe() != 1) {
-									autoLoginCheckBox.setChecked(false);
-								}
 								// A true App state flag always leaves auto-login unchecked here.
 								// SpinnerSelectedListener resets that flag to false after the
 								// first selection.
-								if (App.getContext().getState()) {
-									autoLoginCheckBox.setChecked(false);
-								} else if (visitVpn.getAutoLoginMe() == 1) {
-									autoLoginCheckBox.setChecked(true);
-								}
+								showProfile(visitVpn, true);
 						}
 				}
 			}catch (Exception e) {
@@ -415,6 +381,48 @@
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		logintypeList.setAdapter(typeAdapter);
 		logintypeList.setOnItemSelectedListener(new ListSpinnerSelectedListener());
+	}
+
+	/**
+	 * Fills the form from a stored profile: server, port, login type, name, password, the rows
+	 * that belong to the login type, the certificate alias and both check boxes. The password is
+	 * decrypted, falling back to the stored value when decryption throws. When
+	 * passwordOnlyIfRemembered is set and the profile does not remember its password, the field
+	 * is cleared instead. Auto-login is checked only while the App state flag is false.
+	 */
+	private void showProfile(VpnConfigInfo profile, boolean passwordOnlyIfRemembered) {
+		int type = profile.getLoginType();
+		loginServer.setText(profile.getVpnServer());
+		loginPort.setText(profile.getVpnPort());
+		logintypeList.setSelection(type, true);
+		loginName.setText(profile.getUserName());
+		if (passwordOnlyIfRemembered && profile.getRememberMe() != 1) {
+			loginPassword.setText("");
+		} else {
+			try {
+				loginPassword.setText(SecurityUtil.decrypt(profile.getPassword()));
+			} catch (Exception e) {
+				loginPassword.setText(profile.getPassword());
+			}
+		}
+		if (type == 1 || type == 2) {
+			cerLayout.setVisibility(View.VISIBLE);
+			cerText.setVisibility(View.VISIBLE);
+			cerText.setText(profile.getCerAlias());
+			App.getContext().setUserAlias(profile.getCerAlias());
+		} else if (type == 0) {
+			cerLayout.setVisibility(View.GONE);
+			cerText.setVisibility(View.GONE);
+		}
+		if (type == 1) {
+			loginNameLayout.setVisibility(View.GONE);
+			loginPassLayout.setVisibility(View.GONE);
+		} else if (type == 0 || type == 2) {
+			loginNameLayout.setVisibility(View.VISIBLE);
+			loginPassLayout.setVisibility(View.VISIBLE);
+		}
+		rememberCheckBox.setChecked(profile.getRememberMe() == 1);
+		autoLoginCheckBox.setChecked(profile.getAutoLoginMe() == 1 && !App.getContext().getState());
 	}
 
 	/**
@@ -912,44 +920,7 @@
 				// Without a snapshot, the entry at position fills the form. The password is
 				// decrypted, falling back to the stored value when decryption throws.
 				vpnConfigInfo = vpnConfigInfoList.get(position);
-				loginServer.setText(vpnConfigInfo.getVpnServer());
-				loginPort.setText(vpnConfigInfo.getVpnPort());
-				logintypeList.setSelection(vpnConfigInfo.getLoginType(), true);
-				loginName.setText(vpnConfigInfo.getUserName());
-				try {
-					loginPassword.setText(SecurityUtil.decrypt(vpnConfigInfo.getPassword()));
-				} catch (Exception e) {
-					loginPassword.setText(vpnConfigInfo.getPassword());
-				}
-				if (vpnConfigInfo.getLoginType() == 1) {
-					loginNameLayout.setVisibility(View.GONE);
-					loginPassLayout.setVisibility(View.GONE);
-					cerLayout.setVisibility(View.VISIBLE);
-					cerText.setVisibility(View.VISIBLE);
-					cerText.setText(vpnConfigInfo.getCerAlias());
-					App.getContext().setUserAlias(vpnConfigInfo.getCerAlias());
-				} else if(vpnConfigInfo.getLoginType() == 0 || vpnConfigInfo.getLoginType() == 2){
-					loginNameLayout.setVisibility(View.VISIBLE);
-					loginPassLayout.setVisibility(View.VISIBLE);
-					if (vpnConfigInfo.getLoginType() == 2) {
-						cerLayout.setVisibility(View.VISIBLE);
-						cerText.setText(vpnConfigInfo.getCerAlias());
-						App.getContext().setUserAlias(vpnConfigInfo.getCerAlias());
-					}
-					if (vpnConfigInfo.getLoginType() == 0) {
-						cerLayout.setVisibility(View.GONE);
-					}
-				}
-				if (vpnConfigInfo.getRememberMe() == 1) {
-					rememberCheckBox.setChecked(true);
-				} else {
-					rememberCheckBox.setChecked(false);
-				}
-				if (vpnConfigInfo.getAutoLoginMe() == 1 && !App.getContext().getState()) {
-					autoLoginCheckBox.setChecked(true);
-				} else {
-					autoLoginCheckBox.setChecked(false);
-				}
+				showProfile(vpnConfigInfo, false);
 			}
 			// The App state flag is cleared after the first selection, so later picks show the
 			// stored auto-login setting.
